The wallpaper tap tests are weaker than they look. The helper that should tap the page the gallery is showing always looks up page 1, whichever page is current. So no test ever sets a wallpaper from a page the user scrolled to. The checks also only ask whether some bitmap reached the wallpaper manager. A tap that sets the wallpaper twice, once from the reward and again from a leftover wait, would still pass. The tests should tap the page actually shown and prove that one tap sets the wallpaper exactly once, including after more time passes.

The helper `tapCurrentPage` finds its fragment with the fixed tag "f1", and its comment says as much: "f1" is page 1. Both tap tests open the gallery on page 1 through `gallery()`, so today the fixed tag and the current page happen to agree. The helper's name promises more than it does, though. If a test moves the pager first, it taps page 1, which is off screen. It may also be missing, because the lookup happens before any wait and the lambda would dereference a null fragment. The flow of scrolling to another picture and tapping it, which is the common case for a user, is never exercised.

The tag has to follow the pager. FragmentStateAdapter tags pages "f" plus the item id. Unless the gallery's adapter overrides `getItemId`, which is probably not the case, the id equals the position. So "f" plus `gallery.viewPager.getCurrentItem()` names the shown page. With the pager on 2, the present helper looks up "f1", while the new one looks up "f2".

A page just scrolled to is not created at once. ViewPager2 creates it on a later layout pass. Its `image` view exists only once the fragment has its view, and Glide fills the drawable on background threads. So the existing `idleUntil` poll should wait for the whole chain: the fragment found by the tag, its `image` set, and its drawable present. Only then does the helper fetch the fragment again and click. I keep the helper returning nothing, because no test needs the fragment.

The second gap sits in `WallpaperShadow`. It keeps only the last bitmap, so "set once" and "set twice" look the same. The reward path sets the wallpaper from the reward callback, and the no-ad path sets it from a wait task behind the loading dialog. A tap that triggers both, or a wait task that fires twice, would leave `wallpaper` non-null and pass every present assertion. A static count of `setBitmap` calls in the shadow closes this. It must be static for the same reason the bitmap is, and `reset()` must zero it with the other two fields. Otherwise a set in one test would inflate the count in the next. The file header and the comment in `reset()` both list the static state, so both gain the count.

Comparing the recorded bitmap with the page's drawable might seem better, since it would prove which picture was chosen. But the wallpaper helper may scale or copy the bitmap before it hands it over, so identity or equality would be a guess about code outside this test. The count plus tapping the moved page is what I can assert soundly.

In the no-ad test, I move the pager to item 2 right after `gallery()` and assert that `getCurrentItem()` reads 2, so the setup is not silently ignored. The present compound checks stay, each split into separate asserts. Right after the tap, the dialog is showing, the wallpaper is null and the count is 0. After the existing three seconds of looper time, the dialog is gone, the wallpaper is set and the count is 1. Then ten more seconds of looper time must leave the dialog closed and the count still at 1. This pins down that the wait task runs once and is not rescheduled. With failing loads and a repeated wait, the present test passes, while the new one shows a count of 2 against the expected 1.

The reward test stays on page 1, so the default page is still covered, now through the general tag. Its compound `assertTrue(WallpaperShadow.wallpaper != null && gallery.rewardLoading)` becomes separate asserts, and one of them checks the count of 1. I put no looper time between the tap and that check. The ad answer arrives after 2 s, so idling there could finish the reward reload and turn `rewardLoading` false before it is read. Instead, I idle three more seconds after the resume assertions and check the count is still 1. That covers a stray wait task that a tap with a loaded reward must not have started, and it also covers showing the open ad on resume.

Nothing is loosened. Every existing condition is still asserted, and only conjunctions are split so a failure names its cause. The `splash` and gallery-paging tests keep their checks, and `idleUntil` keeps its 200 rounds and final assert. A timeout while waiting for the moved page still fails there with the same assertion.

One edge case is the order in which `reset()` runs and the test sets `failLoads`. The no-ad test still sets `failLoads` before building the gallery, so the moved page is created with failing loads as before. The counter starts at 0 for each test thanks to `reset()`. Another is the first test that calls `setCurrentItem(2)`: it does not tap, so it is untouched.

For a concrete run, take the no-ad test under the new lines. `gallery()` opens on 1, `setCurrentItem(2)` moves to 2, and the helper polls until "f2" has a drawable. It clicks page 2, the dialog shows and the count reads 0. Three seconds later the count reads 1, and ten seconds after that it still reads 1. Under the present lines the same steps would click "f1" and could never notice a second set.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through its real screens: the launcher with and without a
  * loaded open ad, the main list, gallery paging, the offline notice, and setting a wallpaper after
  * a reward or after the wait. Ad loads answer 2 s later on the main looper, so the tests move
- * looper time forward or poll with idleUntil. Static state, namely failLoads and the recorded
- * wallpaper, is reset after each test.
+ * looper time forward or poll with idleUntil. Static state, namely failLoads, the recorded
+ * wallpaper and its set count, is reset after each test.
  */
 package com.talvilin.wallpaper;
 
@@ -61,6 +61,11 @@
          */
         static Bitmap wallpaper;
 
+        /**
+         * Number of setBitmap calls, so a wallpaper set twice for one tap shows up.
+         */
+        static int sets;
+
         @Implementation
         protected static WallpaperManager getInstance(Context context) {
             // Builds WallpaperManager through its no-argument constructor instead of the framework
@@ -71,15 +76,17 @@
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
+            sets++;
         }
     }
 
     @After
     public void reset() {
-        // Both fields are static, so without this reset one test's failing loads or wallpaper
-        // would leak into the next test.
+        // All three fields are static, so without this reset one test's failing loads, wallpaper
+        // or set count would leak into the next test.
         AdsConfig.INSTANCE.failLoads = false;
         WallpaperShadow.wallpaper = null;
+        WallpaperShadow.sets = 0;
     }
 
     private static Intent splash(boolean adLoads) {
@@ -130,10 +137,16 @@
     }
 
     private static void tapCurrentPage(ActivityGallery gallery) {
-        // FragmentStateAdapter tags pages "f" plus the item id, so "f1" is page 1.
-        GalleryFragment page = (GalleryFragment) gallery.getSupportFragmentManager().findFragmentByTag("f1");
-        // Waits for the drawable so the wallpaper helper finds a bitmap to set.
-        idleUntil(() -> page.image.getDrawable() != null);
+        // FragmentStateAdapter tags pages "f" plus the item id, which is the position here, so the
+        // tag follows whichever page the pager shows instead of always naming page 1.
+        String tag = "f" + gallery.viewPager.getCurrentItem();
+        // Waits until the page exists, has its view and has its drawable, so the wallpaper helper
+        // finds a bitmap to set; a page just scrolled to is created only on a later layout pass.
+        idleUntil(() -> {
+            GalleryFragment shown = (GalleryFragment) gallery.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.image != null && shown.image.getDrawable() != null;
+        });
+        GalleryFragment page = (GalleryFragment) gallery.getSupportFragmentManager().findFragmentByTag(tag);
         page.image.performClick();
     }
 
@@ -177,25 +190,40 @@
         // Waits until both the reward ad and the open ad have loaded.
         idleUntil(() -> gallery.rewardAd != null && gallery.pendingAd);
         tapCurrentPage(gallery);
-        // The reward set the wallpaper, and a new reward load has started.
-        assertTrue(WallpaperShadow.wallpaper != null && gallery.rewardLoading);
+        // The reward set the wallpaper exactly once, and a new reward load has started.
+        assertNotNull(WallpaperShadow.wallpaper);
+        assertEquals(1, WallpaperShadow.sets);
+        assertTrue(gallery.rewardLoading);
         controller.pause().resume();
         // On resume the pending open ad is shown; show dismisses it at once here, so the ad is
         // cleared and reloading.
         assertTrue(!gallery.pendingAd && gallery.interstitialAd == null && gallery.interstitialLoading);
+        // Showing the open ad and more looper time must not set the wallpaper a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, WallpaperShadow.sets);
     }
 
     @Test
     public void aTapWithoutAnAdWaitsThenSetsThePage() {
         AdsConfig.INSTANCE.failLoads = true;
         ActivityGallery gallery = gallery().get();
+        // Moves off the opening page so the tap lands on the page now shown, not on page 1.
+        gallery.viewPager.setCurrentItem(2);
+        assertEquals(2, gallery.viewPager.getCurrentItem());
         tapCurrentPage(gallery);
         // With every load failing, the tap shows the loading dialog instead of an ad.
-        assertTrue(gallery.loadingDialog.isShowing() && WallpaperShadow.wallpaper == null);
+        assertTrue(gallery.loadingDialog.isShowing());
+        assertNull(WallpaperShadow.wallpaper);
+        assertEquals(0, WallpaperShadow.sets);
         // Three seconds of looper time run the wait task, which dismisses the dialog and sets the
         // wallpaper without an ad.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(gallery.loadingDialog.isShowing());
         assertTrue(WallpaperShadow.wallpaper != null);
+        assertEquals(1, WallpaperShadow.sets);
+        // Further looper time must not run the wait task again or set the wallpaper twice.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(gallery.loadingDialog.isShowing());
+        assertEquals(1, WallpaperShadow.sets);
     }
 }
